The order list has four tabs, and the test helper that opens the list already accepts all of them. Only the all-orders and unpaid tabs are ever exercised, though. Nothing checks that the communicating tab holds just the paid and timing orders, or that the to-be-evaluated tab holds just the ended, unreviewed ones. Nothing checks that orders leave a tab once they move on. A tab that filtered by the wrong status, or never dropped a reviewed order, would pass unnoticed. Both tabs should get cases covering what they list, their row buttons, and how they empty out.

The order-list part of this test class is built around `orderList(int tab)`. It starts `OrderListActivity` with an `ORDER_TABLE` extra and maps that string resource id to a page index through a fixed list: `R.string.all`, `R.string.waiting_payment`, `R.string.communicating`, `R.string.beEvaluated`. It waits for the pager to settle on that page and returns the `rcv_order_list` of the matching `OrderListFragment`. Its own comment uses `R.string.communicating` as the worked example, giving index 2.

The tests that call it pass only `R.string.waiting_payment` and `R.string.all`. The paging test, the cancel-to-placeholder test, the row-action test and the reviewed-row test all go through those two tabs. The communicating and to-be-evaluated tabs are reachable from the helper but never opened, so their filtering is not checked.

This is a gap a maintainer would close next, because the pieces are already in place. `order(status)` can produce an order at 1, 2, 3 or 5. The row-action test already shows what `bt_event` reads for a paid order (开始计时) and for a timing one (结束计时). It also shows that an ended order's button opens `EvaluationActivity` with no confirm dialog. The reviewed-row test shows how to review an order through `/v1/order/commentCreate`. What is missing is a case that puts orders at several statuses side by side and asserts which ones each of the two remaining tabs shows.

For the communicating tab I create one order at each of 1, 5, 3 and 2, in that order, so the paid one is newest. I expect the tab to list two rows: the paid order first, then the timing one. Listing two orders and asserting on counts alone would not catch a tab that showed the unpaid and paid orders instead. So I also compare the button texts of all rows: ["开始计时", "结束计时"]. An unpaid row would read 立即支付 and break that list.

Reading every row's button is something both new cases need, so I add a small helper beside `rows`. It walks `0 .. rows(list) - 1`, lays each row out through the existing `row` helper and collects the `bt_event` text. It needs `java.util.ArrayList`, which becomes one new import. Going through `row` means each position is measured at the same 1080 × 4000 size the other tests use. The few rows here fit well within that.

The tab should also keep its orders while they move within it and drop them when they leave. After starting the paid order from row 0 and confirming, the chat opens and the backend moves that order to 3. I then pull the list to refresh and wait until both buttons read 结束计时. The count stays at two, so I wait on the texts rather than on `rows`. Ending row 1, the older timing order, opens evaluation with that order number and moves it to 5. A refresh should then leave one row reading 结束计时.

Refreshing and then waiting for a new count happens three times across the two cases, so I give it a helper. It calls `autoRefresh()` on the list's `SmartRefreshLayout` parent and waits until `rows(list)` equals the expected count. I considered also waiting for `isRefreshing()` to turn false. `autoRefresh()` may start its animation after a short delay, though, so the flag can be false before the reload has even begun. A count that has to change is a firmer signal. The one condition is that the expected count differs from the current one, and the helper's comment says so. In all three uses it does: 2 to 1, 2 to 1 and 1 to 0.

For the to-be-evaluated tab I create an unpaid and a timing order, then two ended ones. The tab should show exactly the two ended orders, with the newer one in row 0. Tapping row 0 must open evaluation for that newer order at once, as on the all-orders tab. Reviewing it through the backend and refreshing should leave one row. Tapping that row must open evaluation for the older order, which also checks that the right order left. Reviewing that one too and refreshing should empty the tab and show the placeholder.

The placeholder lookup already exists inline in the empty-tab test: `default_view` found two parents up from the list. Now two tests need it, so I lift it into a helper and have the existing test call it. The existing test keeps the same assertion of `View.VISIBLE` on the same view. Its comment no longer has to spell out the two-parents detail, because the helper's comment carries it.

Take the communicating case with orders created at 1, 5, 3, 2. Today no test opens that tab, so nothing would notice if it listed all four orders or none. With the new case, `rows(list)` must reach 2 and `buttons(list)` must be ["开始计时", "结束计时"]. After the start, a refresh must give ["结束计时", "结束计时"]. After the end, a refresh must give one row and ["结束计时"].

For the to-be-evaluated case, with two ended orders A then B, the tab must first hold 2 rows. Row 0 must lead to B's evaluation. After B's review it must hold 1 row that leads to A's evaluation. After A's review it must hold 0 rows with the placeholder visible.

Some expectations rest on how the backend files statuses, so I state them as expectations the tests pin down. I expect a paid order to count as communicating alongside a timing one. I expect an ended order to stay in the to-be-evaluated tab until a comment exists. Newest-first order is already relied on by the row-action test, so I reuse it here.

The header comment and the class Javadoc describe the order list only loosely. I make both say that all four tabs are covered, so the summary stays true. No existing check is dropped or loosened. `orderList`, `rows`, `row` and the other helpers keep their signatures. The only change to an existing test is swapping its inline placeholder lookup for the helper.

@@ -1,6 +1,6 @@
 /*
  * Runs the order flows under Robolectric against the Robo backend: choosing a service in the buy
- * dialog, applying a coupon, paying by WeChat Pay or Alipay, the order list tabs and their row
+ * dialog, applying a coupon, paying by WeChat Pay or Alipay, all four order list tabs and their row
  * buttons, order details, evaluation and the coupon screens. Orders are created straight through
  * Robo.call and moved along by order(status), so each test starts from the backend state it needs.
  * Screens are started with Robo.start and followed through the intents the app starts, read by
@@ -57,12 +57,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Order jobs: buy a service, confirm with a coupon, pay, order list and details,
+ * Order jobs: buy a service, confirm with a coupon, pay, order list tabs and details,
  * evaluate, coupon hall, my coupons. Billing answers unpaid unless a test sets it to paid.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -364,6 +365,29 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** The bt_event text of every row of a list, in row order. */
+    private static List<String> buttons(RecyclerView list) {
+        // Each row is laid out through row, so every position is bound before its button is read.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(text(row(list, i).findViewById(R.id.bt_event)));
+        }
+        return texts;
+    }
+
+    /** Pulls a list to refresh and waits until it holds count rows. */
+    private static void refreshed(RecyclerView list, int count) {
+        // The wait is on the row count, so count must differ from the rows shown before the
+        // refresh; otherwise the wait ends before the reload.
+        ((SmartRefreshLayout) list.getParent()).autoRefresh();
+        Robo.waitFor(count + " rows", () -> rows(list) == count);
+    }
+
+    /** The placeholder shown over an empty order tab, two parents up from its list. */
+    private static View placeholder(RecyclerView list) {
+        return ((View) list.getParent().getParent()).findViewById(R.id.default_view);
+    }
+
     @Test
     public void orderListByStatus_pagesAndRowActions() {
         String phone = Robo.signIn();
@@ -421,12 +445,11 @@
         order(1);
         RecyclerView list = orderList(R.string.waiting_payment);
         Robo.waitFor("order", () -> rows(list) == 1);
-        // Cancelling the only unpaid order empties the tab, and default_view, two parents up from
-        // the list, turns visible.
+        // Cancelling the only unpaid order empties the tab, and its placeholder turns visible.
         click(row(list, 0).findViewById(R.id.bt_cancel));
         confirm();
         Robo.waitFor("empty tab", () -> rows(list) == 0);
-        assertEquals(View.VISIBLE, ((View) list.getParent().getParent()).findViewById(R.id.default_view).getVisibility());
+        assertEquals(View.VISIBLE, placeholder(list).getVisibility());
     }
 
     @Test
@@ -461,6 +484,39 @@
         evaluate = nextIntent();
         assertEquals(EvaluationActivity.class.getName(), screen(evaluate));
         assertEquals(ended, evaluate.getStringExtra("ORDER_NUMBER"));
+    }
+
+    @Test
+    public void orderList_communicatingTabListsPaidAndTimingOrders() {
+        Robo.signIn();
+        // One order at each stage; only the paid and the timing ones belong on this tab. Listed
+        // newest first, row 0 is the paid order and row 1 the timing one.
+        order(1);
+        order(5);
+        String timing = order(3);
+        String waiting = order(2);
+        RecyclerView list = orderList(R.string.communicating);
+        Robo.waitFor("orders", () -> rows(list) == 2);
+        assertEquals(Arrays.asList("开始计时", "结束计时"), buttons(list));
+
+        // Starting the paid order keeps it on the tab, now offering 结束计时 like the other row.
+        click(row(list, 0).findViewById(R.id.bt_event));
+        confirm();
+        assertEquals(MessageActivity.class.getName(), screen(nextIntent()));
+        assertEquals(3, Robo.BACKEND.orderStatus(waiting));
+        // The count stays two, so the wait is on the buttons rather than on refreshed.
+        ((SmartRefreshLayout) list.getParent()).autoRefresh();
+        Robo.waitFor("both timing", () -> buttons(list).equals(Arrays.asList("结束计时", "结束计时")));
+
+        // Ending the older timing order sends it to evaluation and off the tab.
+        click(row(list, 1).findViewById(R.id.bt_event));
+        confirm();
+        Intent evaluate = nextIntent();
+        assertEquals(EvaluationActivity.class.getName(), screen(evaluate));
+        assertEquals(timing, evaluate.getStringExtra("ORDER_NUMBER"));
+        assertEquals(5, Robo.BACKEND.orderStatus(timing));
+        refreshed(list, 1);
+        assertEquals(Arrays.asList("结束计时"), buttons(list));
     }
 
     @Test
@@ -483,6 +539,38 @@
         Robo.waitFor("the new order", () -> rows(list) == 2);
         assertEquals("立即支付", text(row(list, 0).findViewById(R.id.bt_event)));
         assertTrue(row(list, 0).findViewById(R.id.bt_event).isEnabled());
+    }
+
+    @Test
+    public void orderList_beEvaluatedTabListsEndedOrdersUntilReviewed() {
+        Robo.signIn();
+        // An unpaid and a timing order stay off this tab; of the two ended ones the newer is row 0.
+        order(1);
+        order(3);
+        String older = order(5);
+        String newer = order(5);
+        RecyclerView list = orderList(R.string.beEvaluated);
+        Robo.waitFor("orders", () -> rows(list) == 2);
+
+        // An ended order's button opens evaluation at once, as on the 全部 tab.
+        click(row(list, 0).findViewById(R.id.bt_event));
+        Intent evaluate = nextIntent();
+        assertEquals(EvaluationActivity.class.getName(), screen(evaluate));
+        assertEquals(newer, evaluate.getStringExtra("ORDER_NUMBER"));
+
+        // Once reviewed the newer order leaves the tab, and the remaining row is the older one.
+        Robo.call("/v1/order/commentCreate", Map.of("order_no", newer, "content", "很有帮助", "consult_star", 5,
+                "attitude_star", 5, "reply_star", 5), Constants.token);
+        refreshed(list, 1);
+        click(row(list, 0).findViewById(R.id.bt_event));
+        evaluate = nextIntent();
+        assertEquals(older, evaluate.getStringExtra("ORDER_NUMBER"));
+
+        // Reviewing the last one empties the tab and shows its placeholder.
+        Robo.call("/v1/order/commentCreate", Map.of("order_no", older, "content", "很有帮助", "consult_star", 5,
+                "attitude_star", 5, "reply_star", 5), Constants.token);
+        refreshed(list, 0);
+        assertEquals(View.VISIBLE, placeholder(list).getVisibility());
     }
 
     @Test
